Equality and hashing of opening-hours ranges read the hour and minute through `Date.getHours()` and `Date.getMinutes()`. These accessors have long been deprecated, produce compiler warnings, and the same four-way hour/minute arithmetic is written out twice.

Both methods should read the time of day through the supported calendar API, in one shared place. Results must stay exactly the same: same default time zone, same equality and same hash values.

Today `equals` treats two ranges as the same when all four times are set and each start and end matches on `getHours()` and on `getMinutes()`. That takes four separate comparisons. `hashCode` repeats the same reading as `getHours() * 60 + getMinutes()` for each end, with 0 for a null end.

Both accessors are deprecated `Date` methods that interpret the instant in the default time zone. Because the time-of-day logic is spelled out in both methods, the hash and the equality check could drift apart if someone touches only one of them. Other code relies on that agreement: the sale-time presenter and the edit activity call `equals` to compare parsed ranges, and `hashCode` probably backs set or map use elsewhere.

The clearest replacement is one private static helper that turns a `Date` into minutes since midnight. It sets the date on `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` uses the default time zone, the same zone the deprecated accessors use, so the comment in `equals` about matching the parser's formatter stays true once reworded.

Comparing minutes of the day is exactly equivalent to comparing hour and minute separately, because the minute is always below 60. That lets `equals` collapse to two comparisons, one for the start and one for the end.

I considered switching to `java.time`. I prefer `Calendar` here because this is Android code, and `java.time` may not be available on every API level the app supports. `Calendar` needs nothing beyond the standard library and a single new import.

The null handling does not change. `equals` still checks all four times before calling the helper, and still falls through to `super.equals` when any time is missing. `hashCode` still substitutes 0 for a null end. The helper is only ever called with a non-null date. `toString`, `formatRange` and the public fields are untouched, so every caller keeps compiling and gets the same results.

Here is a worked example of a range from 09:30 to 18:00. Under the present lines, `hashCode` computes 9*60+30 = 570 and 18*60+0 = 1080, giving 31*570 + 1080 = 18750. Under the new lines, the helper returns the same 570 and 1080, so the hash is still 18750 and the example comment stays accurate.

Now take two ranges parsed on different days, one 09:30–18:00 and the other 09:30–18:05. The present check fails on the end minutes, 0 against 5. The new check fails on 1080 against 1085. Either way `equals` falls through to identity and returns false.

A test should pin down three things. First, ranges on different calendar dates with the same clock times are equal and share a hash. Second, a one-minute difference at either end breaks equality. Third, a range with a null end is equal only to itself.

@@ -12,6 +12,7 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -115,14 +116,12 @@
             Date startTime_ = openHoursRange.startTime;
             Date endTime_ = openHoursRange.endTime;
 
-            // getHours and getMinutes read the default time zone, the same zone the parser's
+            // minutesOfDay reads the default time zone, the same zone the parser's
             // formatter uses. If any of the four times is null, this check is skipped and
             // Object.equals applies, which compares identity, already handled above.
             if (this.startTime != null && this.endTime != null && startTime_ != null && endTime_ != null) {
-                if (this.startTime.getHours() == startTime_.getHours()
-                        && this.endTime.getHours() == endTime_.getHours()
-                        && this.startTime.getMinutes() == startTime_.getMinutes()
-                        && this.endTime.getMinutes() == endTime_.getMinutes()) {
+                if (minutesOfDay(this.startTime) == minutesOfDay(startTime_)
+                        && minutesOfDay(this.endTime) == minutesOfDay(endTime_)) {
                     return true;
                 }
             }
@@ -134,8 +133,18 @@
     public int hashCode() {
         // Each end counts as minutes of the day, 0 when null, matching what equals compares.
         // Example: 09:30 to 18:00 gives 570 and 1080, so the hash is 31*570 + 1080 = 18750.
-        int result = this.startTime != null ? this.startTime.getHours() * 60 + this.startTime.getMinutes() : 0;
-        result = 31 * result + (this.endTime != null ? this.endTime.getHours() * 60 + this.endTime.getMinutes() : 0);
+        int result = this.startTime != null ? minutesOfDay(this.startTime) : 0;
+        result = 31 * result + (this.endTime != null ? minutesOfDay(this.endTime) : 0);
         return result;
     }
+
+    /**
+     * Hour and minute of the given time as minutes since midnight in the default time zone,
+     * read through Calendar instead of the deprecated Date accessors.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
